A login info can be built from only some of its fields, with the rest falling back to an empty string or zero. Once built, it no longer knows which values were given and which are mere defaults, so a partial info cannot be completed safely from a fuller one. Let callers combine two infos: values given to the first win, even when empty or zero; gaps come from the second; anything given to neither keeps its usual default. The result should itself be combinable. Existing construction, field values, equality, hash and text must stay as they are.

The constructor that takes seen reads each bit once, picks either the argument or the empty default, and then lets the mask go. After that an info with tokenIdleSeconds at 0 may mean that somebody asked for zero, or that nobody said anything about the timeout. The same goes for the four strings. That lost distinction is the real obstacle to combining a partial info with a fuller one, because any rule for filling gaps first has to know where the gaps are.

Partial infos do occur in the program. VideoServiceStatusBlock builds one by setting bit 1 when authorize is present and bit 2 when token is present, and passes null, null and 0L for the rest. If such a caller wanted the remaining three values from another info, it would have to copy them field by field and work out a new mask by hand. The class that defines the bits is the better home for that, since it alone decides what each bit means.

The cheap approach would be to treat any field that equals its default as missing. I don't want that, because it turns a deliberate zero or empty string into a hole. Keeping the mask in a private final int costs one field and gives an exact answer. The no-argument constructor stores 0, because nothing was given to it, and the mask constructor stores what it receives. The new method, orElse, then chooses each field by this info's own bit and hands the result to the mask constructor with both masks joined.

Take an info built with seen = 3, authorize "/a", token "/t", null, null and 0L. Today its fields end up as "/a", "/t", two empty strings and 0, and nothing records that the last three were never supplied. Give it a fallback built with seen = 31 and the values "/b", "/u", "/d", "app" and 600. With orElse the outcome is "/a", "/t", "/d", "app" and 600, and its mask is 31. Neither input changes, as every field stays final.

The second case is the one that settles the design. With seen = 17, authorize "/a" and a timeout of 0L, bit 16 says the zero is intentional. Present construction stores 0, exactly as it would with bit 16 clear. Combined with the same fallback, the new method keeps 0 and takes token, deviceAuthorization and scheme from the other side. A comparison against defaults would have returned 600 there and quietly overruled the caller.

Joining the masks matters for two reasons. A field given to neither side has its bit clear in the union, so the constructor supplies the usual empty string or zero. And a combined info still knows what it was given, so a further fallback fills only what is still open. If the result claimed all five bits, a third info could never contribute anything. The fallback itself has to be non-null, since its mask is always read; I see no use for a silent no-op there.

Once the method tests the same five bits as the constructor, bare 1, 2, 4, 8 and 16 in two places invite a mismatch, so I give them private names. I also fold the constructor's five if/else blocks into one conditional expression each. The condition and both outcomes are the same, including the case where a set bit comes with a null string, which is still stored as null. The fold puts the constructor's choice and the method's choice in the same shape, which makes them easy to check against each other.

Equality must not look at the remembered mask. SavedServerSerializer compares a saved server's appLogin with a fresh no-argument info to decide whether to write it, and an info built with explicit empty values has to go on matching there. The price is that two equal infos can behave differently as the first operand of orElse, so the comments should say plainly that the bits are left out. One thing still to be checked is AppLoginInfoSerializer: it probably omits default values when writing, in which case an explicit zero would come back from storage as not given. That affects only later combining, not the field values.

Tests should pin the two examples above, plus an info from the no-argument constructor combined with a full one, which must equal the full one. A field missing on both sides should come out as its default. A chain of three should show that an explicit zero in the second info is not replaced by the third. Finally, two infos with different masks and the same field values should still be equal and share a hash code, which guards the saved-server comparison.

@@ -1,13 +1,20 @@
 /*
  * Immutable set of four login strings plus an idle timeout in seconds. The no-argument constructor
  * sets every field to its empty default. The bitmask constructor copies an argument only when that
- * argument's bit is set in seen, so fields whose bits are clear get an empty string or zero.
- * equals, hashCode and toString each cover all five fields.
+ * argument's bit is set in seen, so fields whose bits are clear get an empty string or zero. The
+ * bits are remembered, so that orElse can fill the fields that were never given from another info.
+ * equals, hashCode and toString each cover all five fields and leave the remembered bits out.
  */
 package unnamed;
 
 public final class AppLoginInfo {
     public static final AppLoginInfoCompanion Companion = new AppLoginInfoCompanion();
+    private static final int AUTHORIZE = 1;
+    private static final int TOKEN = 2;
+    private static final int DEVICE_AUTHORIZATION = 4;
+    private static final int SCHEME = 8;
+    private static final int TOKEN_IDLE_SECONDS = 16;
+    private final int seen;
     public final String authorize;
     public final String deviceAuthorization;
     public final String scheme;
@@ -15,6 +22,7 @@
     public final String token;
 
     public AppLoginInfo() {
+        this.seen = 0;
         this.authorize = "";
         this.token = "";
         this.deviceAuthorization = "";
@@ -28,31 +36,27 @@
      * deviceAuthorization and scheme empty, and sets tokenIdleSeconds to 0.
      */
     public AppLoginInfo(int seen, String authorize, String token, String deviceAuthorization, String scheme, long tokenIdleSeconds) {
-        if ((seen & 1) == 0) {
-            this.authorize = "";
-        } else {
-            this.authorize = authorize;
-        }
-        if ((seen & 2) == 0) {
-            this.token = "";
-        } else {
-            this.token = token;
-        }
-        if ((seen & 4) == 0) {
-            this.deviceAuthorization = "";
-        } else {
-            this.deviceAuthorization = deviceAuthorization;
-        }
-        if ((seen & 8) == 0) {
-            this.scheme = "";
-        } else {
-            this.scheme = scheme;
-        }
-        if ((seen & 16) == 0) {
-            this.tokenIdleSeconds = 0L;
-        } else {
-            this.tokenIdleSeconds = tokenIdleSeconds;
-        }
+        this.seen = seen;
+        this.authorize = (seen & AUTHORIZE) == 0 ? "" : authorize;
+        this.token = (seen & TOKEN) == 0 ? "" : token;
+        this.deviceAuthorization = (seen & DEVICE_AUTHORIZATION) == 0 ? "" : deviceAuthorization;
+        this.scheme = (seen & SCHEME) == 0 ? "" : scheme;
+        this.tokenIdleSeconds = (seen & TOKEN_IDLE_SECONDS) == 0 ? 0L : tokenIdleSeconds;
+    }
+
+    /**
+     * Returns an info that keeps every field given to this one and takes the others from fallback.
+     * A given field is kept even when it is empty or zero. A field given to neither info gets its
+     * empty default and still counts as not given in the result, so calls can be chained.
+     */
+    public final AppLoginInfo orElse(AppLoginInfo fallback) {
+        return new AppLoginInfo(
+                this.seen | fallback.seen,
+                (this.seen & AUTHORIZE) == 0 ? fallback.authorize : this.authorize,
+                (this.seen & TOKEN) == 0 ? fallback.token : this.token,
+                (this.seen & DEVICE_AUTHORIZATION) == 0 ? fallback.deviceAuthorization : this.deviceAuthorization,
+                (this.seen & SCHEME) == 0 ? fallback.scheme : this.scheme,
+                (this.seen & TOKEN_IDLE_SECONDS) == 0 ? fallback.tokenIdleSeconds : this.tokenIdleSeconds);
     }
 
     @Override
@@ -65,7 +69,8 @@
         }
         AppLoginInfo other = (AppLoginInfo) obj;
         // The four strings go through equalsNullable and the timeout is compared by value, so two
-        // infos built with different masks but equal resulting fields are equal.
+        // infos built with different masks but equal resulting fields are equal. The remembered
+        // bits matter only to orElse and are not compared.
         return PlayerPanelKt.equalsNullable(this.authorize, other.authorize) && PlayerPanelKt.equalsNullable(this.token, other.token) && PlayerPanelKt.equalsNullable(this.deviceAuthorization, other.deviceAuthorization) && PlayerPanelKt.equalsNullable(this.scheme, other.scheme) && this.tokenIdleSeconds == other.tokenIdleSeconds;
     }
 
